The distance test can build its expectations from values that say nothing. A radius label without a unit or caption is still read as a number, a blank address from the reverse geocoder becomes an expected text of just "付近", and when both points share one address the detail page passes even if it shows that address only once. Such input should make the test fail with a message naming the offending text or answer, and two equal addresses should have to appear twice. Ordinary labels and addresses must keep giving the same values as today.

The test compares the app with three things it works out itself: a radius read off a button, addresses taken from the reverse geocoder, and the list of texts on the detail page. Each step is lenient about odd input, and the leniency points the wrong way. Where the input is unusable, the test either goes on with a value that means nothing or stops with an exception that does not explain itself.

The radius comes first. `km` deletes "円の半径 " wherever it finds it, then asks whether what is left ends with " km". Everything else is taken for metres. So "円の半径 500", with no unit at all, becomes 0.5, and "1.5 km" without its caption becomes 1.5. If the button still carries some other wording, for example a hint, `Double.parseDouble` throws a `NumberFormatException` on the remainder, which does not say that a radius label was expected.

The address has the same trouble. The value under "address" goes straight back to the caller. If the service answers with an empty string, the expected text on the detail page shrinks to "付近", and a page that failed to resolve the address in the same way satisfies it. A JSON null is no better, because the platform's `getString` turns it into the word "null". In both cases the test and the app can agree on nothing and the check still goes green.

The third gap is in the final check. `containsAll` only asks whether each wanted text occurs somewhere. The two points are a modest distance apart on the screen, so at a close zoom they can probably fall under one address. Then the first two wanted texts are identical, and a page that fills in only one of its two rows passes. The straight-line distance does not help, since it is a separate text and says nothing about the rows.

For the radius I want to match the whole label: the caption, a plain decimal number, one space, and either "m" or "km". A full match is simpler to trust than more replacements, because nothing is quietly dropped on the way. "円の半径 500 m" still gives 0.5 and "円の半径 1.5 km" still gives 1.5, while "円の半径 500" and "1.5 km" now end in an `IllegalArgumentException` that quotes the text. I keep the waiting and the reading of the view in `km` and move the interpretation into a function of a plain string, so that odd labels can be tried without a map on the screen.

The strict pattern carries one assumption: the app always writes the caption and a number without grouping commas or an exponent. The present code already strips exactly that caption, and a comma would already break `parseDouble`, so I think this is safe. An exponent or a second space used to get through and no longer does. Neither looks like something a button would show a user, but the real label format still has to be checked by running the circle part of the test.

For the address I separate fetching from reading. `address` keeps its signature and the same request, and hands the parsed answer to a small reader that walks the same path through "value", "body", "where" and "full". It refuses an address that is missing, null or blank, and puts the whole answer in the message. A missing key already failed before, with a `JSONException`; it now fails with the new message instead. If one of the outer objects is absent, `getJSONObject` still throws as it does now, which is clear enough because it names the key.

`RouteJobsTest` also builds its expected goal and via names from `DistanceJobsTest.address`. For any answer holding a real address it gets the same string as before, untrimmed, since I use `trim` only to decide whether the text is blank. For a blank answer that test stops too, which I want: a goal name with nothing after its prefix is just as empty an expectation.

For the detail page I considered adding an assertion that the two addresses differ. That would be wrong, because sharing an address is legitimate and depends on the map's zoom rather than on the app. Instead each wanted text uses up one occurrence from a copy of the shown list. With "A付近" and "B付近" shown and "A付近" wanted twice, `containsAll` says yes, while the new check takes the only "A付近" for the first and finds none for the second. When the texts all differ the result equals the old one, and order still does not matter.

The new cases should pin these decisions down without starting the app. One reads a label in each unit and then tries a label without a unit, one without a caption, one without a number and an empty text, expecting each to be refused with the text in the message. One feeds the reader a good address and then an empty one, a blank one and a null. One asks for equal addresses twice, once with both present and once with only one.

In the two refusal loops the call to `fail` can sit inside the `try`, because it raises an `AssertionError`, which the `IllegalArgumentException` handler does not catch. I write them as loops with a handler rather than with the `expected` attribute of `@Test`, since that attribute would stop at the first refused value and never reach the others.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 import android.view.View;
@@ -15,9 +16,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.belralor.android.app.maps.MainActivity;
 import jp.co.belralor.android.app.maps.MyUtils;
@@ -26,6 +30,9 @@
 
 /** On the main map: the circle, and the two-point distance with its detail page. */
 public class DistanceJobsTest extends RouteTestSupport {
+
+    /** The whole label of a circle's radius: caption, number, unit. */
+    private static final Pattern RADIUS = Pattern.compile("円の半径 (\\d+(?:\\.\\d+)?) (k?m)");
 
     @Test
     public void circleThenTwoPointDistance() throws Exception {
@@ -78,23 +85,85 @@
         title.performClick();
         idle(1500);
         List<String> shown = texts(main.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+        assertTrue(shown.toString(), showsEach(shown,
                 address(pa) + "付近", address(pd) + "付近",
-                "直線距離 " + MyUtils.distanceString(MyUtils.getDistance(pa, pd)))));
+                "直線距離 " + MyUtils.distanceString(MyUtils.getDistance(pa, pd))));
+    }
+
+    @Test
+    public void onlyWholeRadiusLabelIsRead() {
+        assertEquals(0.5, radiusKm("円の半径 500 m"), 1e-9);
+        assertEquals(1.5, radiusKm("円の半径 1.5 km"), 1e-9);
+        for (String text : Arrays.asList("円の半径 500", "1.5 km", "円の半径 km", "")) {
+            try {
+                radiusKm(text);
+                fail("read as a radius: " + text);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains(text));
+            }
+        }
+    }
+
+    @Test
+    public void answerWithoutAddressIsRefused() throws Exception {
+        String answer = "{\"value\":{\"body\":{\"where\":{\"full\":{\"address\":%s}}}}}";
+        assertEquals("東京都", addressIn(new JSONObject(String.format(answer, "\"東京都\""))));
+        for (String none : Arrays.asList("\"\"", "\" \"", "null")) {
+            try {
+                addressIn(new JSONObject(String.format(answer, none)));
+                fail("read as an address: " + none);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().startsWith("no address in "));
+            }
+        }
+    }
+
+    @Test
+    public void equalAddressesMustBeShownTwice() {
+        assertTrue(showsEach(Arrays.asList("A付近", "A付近"), "A付近", "A付近"));
+        assertFalse(showsEach(Arrays.asList("A付近", "B付近"), "A付近", "A付近"));
+    }
+
+    /** Whether every wanted text is shown, one wanted twice at least twice. */
+    private static boolean showsEach(List<String> shown, String... wanted) {
+        List<String> left = new ArrayList<>(shown);
+        for (String text : wanted) {
+            if (!left.remove(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static double km(TextView radius) {
         idle(300);
-        String t = radius.getText().toString().replace("円の半径 ", "");
-        return t.endsWith(" km") ? Double.parseDouble(t.replace(" km", ""))
-                : Double.parseDouble(t.replace(" m", "")) / 1000;
+        return radiusKm(radius.getText().toString());
+    }
+
+    private static double radiusKm(String text) {
+        Matcher m = RADIUS.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a radius: \"" + text + "\"");
+        }
+        double value = Double.parseDouble(m.group(1));
+        return m.group(2).equals("km") ? value : value / 1000;
     }
 
     /** The reverse geocoder's answer for a WGS84 point (asked in the Tokyo datum, as the app does). */
     static String address(LatLng wgs) throws Exception {
         LatLng tky = MapUtil.wgsToTky(wgs);
-        return new JSONObject(get(String.format(Locale.US, "/m/maps/%f/%f/ReverseGeocoder.json?island=org",
-                tky.getLongitude(), tky.getLatitude()))).getJSONObject("value").getJSONObject("body")
-                .getJSONObject("where").getJSONObject("full").getString("address");
+        return addressIn(new JSONObject(get(String.format(Locale.US, "/m/maps/%f/%f/ReverseGeocoder.json?island=org",
+                tky.getLongitude(), tky.getLatitude()))));
+    }
+
+    /** The full address in an answer; one that is missing, null or blank is refused. */
+    private static String addressIn(JSONObject answer) throws Exception {
+        JSONObject full = answer.getJSONObject("value").getJSONObject("body")
+                .getJSONObject("where").getJSONObject("full");
+        String address = full.isNull("address") ? "" : full.getString("address");
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("no address in " + answer);
+        }
+        return address;
     }
 }
